When sending an SMS or voice code fails, or the password reset is rejected, the presenter keeps the old captcha and its randomToken. The next attempt sends the same token again, and the server has probably already spent it. The user has to notice this and refresh the image code by hand.

Any failed SMS, voice or reset request should fetch a new image code on its own. The verify action should also be disabled each time an image code is being loaded, then re-enabled when the request ends, so nothing is sent against a token that is about to be replaced.

Three requests in this presenter spend the randomToken stored by the last successful requestImgCode: sendSmsCode, sendVoiceCode and resetPassword. Each one reads getVerifyCodeInfo().randomToken into its parameter map. The field comment says it is written only by a successful requestImgCode and replaced by each new captcha. So the token stays the same until someone asks for a new image.

On failure, none of the three requests asks for one. In sendSmsCode, onResultError and onRequestFailed show the message and call resetSendButton. In sendVoiceCode they only call resetSendButton, and the text comes from onBeforeResult. In resetPassword both failure handlers are empty. After any of these failures the user can retry at once, and the retry carries the same randomToken and an image code answered against the old picture. The server has probably already consumed that token, and a wrong captcha answer is probably the most common failure. Either way the retry is likely to fail again unless the user refreshes the image by hand.

Here is a concrete case. The user types a wrong image code and taps send, and the server answers with a result error carrying message M. Today the dialog shows M, the send button resets, and verifyCodeInfo keeps token T1. The next tap sends T1 again. With the new lines, the dialog still shows M and the button still resets. Then requestImgCode runs: verify goes disabled, a new VerifyCodeInfo with token T2 arrives, showImgCode displays the new picture, and verify is enabled again. The next tap sends T2.

I want all three requests to share this behaviour, so the failure path should live in one place. A private abstract inner class extending CollectionResultCallback fits that. It maps onDataResult and onMessageResult to an abstract onSuccess. It maps onResultError and onRequestFailed to an abstract onFailure(message), and then calls requestImgCode(). Because it is a non-static inner class, it can call the outer requestImgCode directly, and the anonymous subclasses still reach mView the way they do today.

This also removes duplication the file already has. In both sendSmsCode and resetPassword, the data and message handlers have identical bodies. In sendSmsCode the two failure handlers are identical too. Each request keeps its own onBeforeResult, because that is where they differ: SMS hides loading, while voice and reset show response.getResultDesc() in a dialog and then hide loading.

I considered the simpler option of putting a requestImgCode() call into each of the six failure handlers. That works, but the next request added to the flow could easily forget it. The shared callback makes the rule structural: a request that spends the token gets the refresh by extending it.

The refresh must not be triggered by requestImgCode's own callback. That callback stays a plain CollectionResultCallback<VerifyCodeInfo>, so a failing captcha fetch only shows its dialog. It cannot loop into another fetch. loadPasswordTips does not touch the token at all and keeps its current callback unchanged.

For the disabled window, requestImgCode now calls setVerifyEnabled(false) before calling loadImgVerifyCode. Its onBeforeResult already calls setVerifyEnabled(true) for every outcome. The comment there claims that call is the only setVerifyEnabled in the request, which will no longer be true, so I am rewriting it. After a failed fetch, verify comes back on with the previous captcha, which matches today's behaviour of keeping the old verifyCodeInfo. The first captcha load also disables verify until it answers. Callers will notice this as a new setVerifyEnabled(false) call at the start of every requestImgCode, which the task names.

The existing success and failure behaviour per request stays as it is. SMS success still shows sended_code and starts the countdown, and SMS failure still shows the dialog and resets the button. Voice success still only starts the countdown, and voice failure still only resets the button. Reset success still writes an empty password and the phone number as accountName into the stored UserInfo before navigateNext. Reset failure still shows nothing beyond the result description from onBeforeResult. The only addition on every failure path is the captcha refresh, which runs after the request's own onFailure body.

The ordering matters a little. onBeforeResult probably runs before the outcome handler, as its name suggests. If so, a failed voice or reset request shows the server's dialog and hides loading first, then the request-specific failure body runs, then the captcha fetch starts. If that fetch also fails, a second dialog appears with its message. I accept that, since it tells the user the new captcha did not arrive. A quick user tapping refresh while the automatic fetch is running produces two captcha requests. The later response wins and writes verifyCodeInfo, which is harmless.

Refreshing after a failed reset deserves a thought, because the user is probably entering the SMS code and password at that point. The send-code and reset actions seem to share one view, given that this presenter drives resetSendButton, startCountdown and navigateNext on it. Getting a new SMS code after a rejected reset needs a fresh captcha anyway, so refreshing there is still correct. I do not add resetSendButton to the reset failure path, because the task does not ask for it.

The header comment says failures show a dialog and reset the send button. I am extending it to mention the refresh. The voice comment about failures only resetting the button also needs the refresh mentioned. The comment on the field, the sendSmsCode note that the token sent is the one issued with the answered captcha, and the reset body comment about fillSavedAccount all stay accurate. No parameter names, map keys, the operType value or the encryption call change, so the server protocol is untouched. createModel and newRequestModel are also untouched, so a subclass supplying its own ForgetPasswordRequestModel still works, and its failures refresh the captcha too.

A test should drive a fake ForgetPasswordRequestModel. For each of sendSmsCode, sendVoiceCode and resetPassword, it should check that onResultError and onRequestFailed each lead to exactly one loadImgVerifyCode call, and that data and message results lead to none. It should check that a failing loadImgVerifyCode produces no further fetch. It should check that the view sees setVerifyEnabled(false) before the captcha request and setVerifyEnabled(true) after it. Finally, after a failed SMS send followed by a new captcha, the next sendSmsCode should put the new randomToken into its map.

@@ -3,7 +3,9 @@
  * requestImgCode: it stores a VerifyCodeInfo, and sendSmsCode, sendVoiceCode and resetPassword all
  * read its randomToken. Each request builds a string map, passes it to the model with a callback,
  * and forwards every outcome to the view. On success the view starts the countdown or moves to the
- * next step; on failure it shows a dialog and resets the send button. A successful reset also
+ * next step; on failure it shows a dialog and resets the send button. Any failed SMS, voice or
+ * reset request then fetches a new image code, so a retry never reuses the spent randomToken.
+ * A successful reset also
  * rewrites the stored UserInfo, so the login screen later prefills the phone number but not a
  * password.
  */
@@ -53,6 +55,9 @@
 
     @Override
     public void requestImgCode() {
+        // Verify stays disabled while a captcha is loading, so nothing is sent with a randomToken
+        // that is about to be replaced.
+        ((ForgetPasswordContract.ForgetPasswordView) mView).setVerifyEnabled(false);
         ((ForgetPasswordRequestModel)mModel).loadImgVerifyCode(new CollectionResultCallback<VerifyCodeInfo>() {
             @Override
             public void onDataResult(VerifyCodeInfo info) {
@@ -78,7 +83,8 @@
                 ((ForgetPasswordContract.ForgetPasswordView) mView).showMessageDialog(message);
             }
 
-            // The only place in this request that calls setVerifyEnabled; it passes true.
+            // Re-enables verify for every outcome, undoing the setVerifyEnabled(false) made when
+            // the request starts. A failed fetch leaves the previous captcha in use.
             @Override
             public void onBeforeResult(IRequest request, IResponse response) {
                 ((ForgetPasswordContract.ForgetPasswordView) mView).setVerifyEnabled(true);
@@ -101,32 +107,19 @@
         parameters.put("tel", tel);
         parameters.put("imgCode", imgCode);
         parameters.put("randomToken", this.getVerifyCodeInfo().randomToken);
-        ((ForgetPasswordRequestModel)mModel).loadSmsVerifyCode(parameters, new CollectionResultCallback() {
-            @Override
-            public void onDataResult(Object o) {
+        ((ForgetPasswordRequestModel)mModel).loadSmsVerifyCode(parameters, new TokenSpendingCallback() {
+            // Data and message results get the same response: the sent-code notice plus the
+            // countdown.
+            @Override
+            protected void onSuccess() {
                 ((ForgetPasswordContract.ForgetPasswordView) mView).showMessageRes(StringIds.sended_code);
                 ((ForgetPasswordContract.ForgetPasswordView) mView).startCountdown();
-
-            }
-
-            // A message result gets the same response as data: the sent-code notice plus the
-            // countdown.
-            @Override
-            public void onMessageResult(String message) {
-                ((ForgetPasswordContract.ForgetPasswordView) mView).showMessageRes(StringIds.sended_code);
-                ((ForgetPasswordContract.ForgetPasswordView) mView).startCountdown();
             }
 
             // Both failure paths show the server message and call resetSendButton so the user can
-            // ask again.
-            @Override
-            public void onResultError(int errorCode, String message) {
-                ((ForgetPasswordContract.ForgetPasswordView) mView).showMessageDialog(message);
-                ((ForgetPasswordContract.ForgetPasswordView) mView).resetSendButton();
-            }
-
-            @Override
-            public void onRequestFailed(int errorCode, String message) {
+            // ask again; a new captcha is requested afterwards.
+            @Override
+            protected void onFailure(String message) {
                 ((ForgetPasswordContract.ForgetPasswordView) mView).showMessageDialog(message);
                 ((ForgetPasswordContract.ForgetPasswordView) mView).resetSendButton();
             }
@@ -154,26 +147,16 @@
         // Only the voice request adds operType "forgetPwd"; the SMS request sends tel, imgCode and
         // randomToken alone.
         parameters.put("operType", "forgetPwd");
-        ((ForgetPasswordRequestModel) mModel).loadVoiceVerifyCode(parameters, new CollectionResultCallback() {
-            @Override
-            public void onMessageResult(String message) {
+        ((ForgetPasswordRequestModel) mModel).loadVoiceVerifyCode(parameters, new TokenSpendingCallback() {
+            @Override
+            protected void onSuccess() {
                 ((ForgetPasswordContract.ForgetPasswordView) mView).startCountdown();
             }
 
-            @Override
-            public void onDataResult(Object o) {
-                ((ForgetPasswordContract.ForgetPasswordView) mView).startCountdown();
-            }
-
-            // Unlike the SMS request, failures here only reset the button. Their text is already
-            // shown by onBeforeResult.
-            @Override
-            public void onResultError(int errorCode, String message) {
-                ((ForgetPasswordContract.ForgetPasswordView) mView).resetSendButton();
-            }
-
-            @Override
-            public void onRequestFailed(int errorCode, String message) {
+            // Unlike the SMS request, failures here only reset the button before the new captcha
+            // is requested. Their text is already shown by onBeforeResult.
+            @Override
+            protected void onFailure(String message) {
                 ((ForgetPasswordContract.ForgetPasswordView) mView).resetSendButton();
             }
 
@@ -249,10 +232,11 @@
                 "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC03KMpYBkJ51nCrWUsMr1E3T5/q8ETu/UbeJnbyjYD4u3F/4iEECLbUxe9k49gQcb4rR2zciI0Oy8R3x1Irndjc81f9w9g2fTqNnsM00siVsqh6VGEV9XBkWOUoyg601WNbR3HiIa3GyLvo79oND0mdFBP0QqQc2h7IMqaR71hEwIDAQAB"));
         on.put("randomToken", this.getVerifyCodeInfo().randomToken);
 
-        ((ForgetPasswordRequestModel)mModel).commitNewPassword(on, new CollectionResultCallback() {
-
-            @Override
-            public void onDataResult(Object o) {
+        ((ForgetPasswordRequestModel)mModel).commitNewPassword(on, new TokenSpendingCallback() {
+
+            // Data and message results both save the account and move on.
+            @Override
+            protected void onSuccess() {
                 //保存
                 UserInfo userInfo = UserInfoPreferences.getInstance().getUserInfo();
                 // An empty password makes LoginPresenter.fillSavedAccount skip fillPassword. The
@@ -264,24 +248,10 @@
                 ((ForgetPasswordContract.ForgetPasswordView) mView).navigateNext();
             }
 
-            @Override
-            public void onMessageResult(String message) {
-                //保存
-                UserInfo userInfo = UserInfoPreferences.getInstance().getUserInfo();
-                userInfo.password = "";
-                userInfo.accountName = tel;
-                UserInfoPreferences.getInstance().saveOrUpdateUserInfo(userInfo);
-
-                ((ForgetPasswordContract.ForgetPasswordView) mView).navigateNext();
-            }
-
-            @Override
-            public void onResultError(int errorCode, String message) {
-
-            }
-
-            @Override
-            public void onRequestFailed(int errorCode, String message) {
+            // Nothing beyond the dialog from onBeforeResult; the new captcha that follows lets the
+            // user ask for another code.
+            @Override
+            protected void onFailure(String message) {
 
             }
 
@@ -296,6 +266,41 @@
     }
 
     /**
+     * Callback for the requests that spend the current randomToken. Data and message results both
+     * go to onSuccess. Result errors and request failures both go to onFailure, after which a new
+     * image code is requested so the next attempt carries a fresh randomToken. requestImgCode
+     * itself does not use this callback, so a failing captcha fetch does not fetch again.
+     */
+    private abstract class TokenSpendingCallback extends CollectionResultCallback {
+
+        protected abstract void onSuccess();
+
+        protected abstract void onFailure(String message);
+
+        @Override
+        public void onDataResult(Object o) {
+            onSuccess();
+        }
+
+        @Override
+        public void onMessageResult(String message) {
+            onSuccess();
+        }
+
+        @Override
+        public void onResultError(int errorCode, String message) {
+            onFailure(message);
+            requestImgCode();
+        }
+
+        @Override
+        public void onRequestFailed(int errorCode, String message) {
+            onFailure(message);
+            requestImgCode();
+        }
+    }
+
+    /**
      * Protected factory used by createModel, so a subclass can supply its own
      * ForgetPasswordRequestModel.
      */
